The loading placeholder for the program details screen should fit whatever width it is placed in. Today its card rows are sized from the whole screen width minus a fixed 42, worked out once and then kept. They are wrong in a narrower pane, under different margins, or after the width changes while loading. Rows should always fill the available width, half card and half text, with cards keeping their 152:74 proportion. Please also rewrite the rounded blocks and bars so each states its corner radius once, with the phone layout looking the same.

The placeholder mixes two ways of sizing things. The banner and the bars use fillMaxWidth, sometimes with a fraction, so they follow whatever the parent offers. The card rows do not. TabLayoutShimmer reads screenWidthDp from LocalConfiguration, subtracts 42, halves the result and uses that number both for the card and for the text column beside it. One half of the drawing adapts to its container and the other half assumes what that container is.

The 42 is where the assumption lives. The gap between card and text is 10.dp, so the other 32 is probably a 16 dp margin on each side, applied by the screen that hosts this. Nothing here enforces that. If the host changes its padding, or puts the placeholder in part of a window, the rows stop lining up with the banner and bars above them.

There is a second problem in the same lines. The size sits in a remember block with no key, and the comment there says outright that it is kept across recompositions. If the activity handles configuration changes itself, a rotation or window resize recomposes this function with a new configuration and an old cardSize. Whether the app is set up that way still has to be checked, but the placeholder should not depend on the answer.

On an ordinary phone the present numbers are fine. A 360 dp screen gives (360 - 42) / 2 = 159 for the width and 77 for the height, so a row is 159 + 10 + 159 = 328 dp, which matches a column with 16 dp margins. I want to land on those same figures when the available width is 328 dp.

Now take an 800 dp screen where the placeholder gets a 500 dp column. The present code computes (800 - 42) / 2 = 379 and a height of 185. The card takes 379 dp, the gap takes 10, and the text column asks for 379 but only 111 dp remain. The row no longer reads as two halves. Splitting the real width gives (500 - 10) / 2 = 245 dp for each side and a card about 119 dp high.

The stale case is just as easy to work through. Start at 360 dp, then widen to 740 dp without the composition being recreated. The remembered width stays 159, so a row covers 328 dp of what would be a 708 dp column, while the banner stretches across all of it. With the width taken at layout time, each half becomes (708 - 10) / 2 = 349 dp, and no remembered value can be out of date.

The smallest repair would be to pass the screen width to remember as a key. That cures the stale value but leaves the 42 and the wrong source of width, so the 500 dp column would still be broken. Measuring the parent with BoxWithConstraints would give the right number, but it brings in subcomposition and the same arithmetic again, for something a Row already does.

So I let the Row do the work. The card and the text column each take weight(1f), and the existing 10.dp spacer keeps its fixed width between them. Weights share what is left after fixed children, so the gap is stated in one place and no margin figure is needed at all. The card then gets its height from aspectRatio(152f / 74f), which is the same proportion the old multiplication expressed. With that, the configuration read, the remember block, the IntSize and the rounding have no purpose left.

One small numeric difference follows. The old code floors the width to a whole dp and rounds the height, so 159 wide means 77 high. The aspect ratio gives about 77.4 dp, and an odd leftover width can now give a half dp on each side. On a real display that is a pixel or so, which I consider the same look. Rounding only to reproduce the old figure would bring back the arithmetic I am trying to drop.

Vertical behaviour deserves a thought, since aspectRatio looks at height limits as well. The comment at the top of the content says the screen's own column scrolls, so the height is unbounded and the ratio resolves from the width alone. If someone hosted the placeholder in a short, non-scrolling box, a card could extend past it rather than be squashed. That does not worry me for a loading state.

The other half of the rewrite concerns how the shapes are written. The banner says 16.dp to clip and again to shimmerAnimationWith, and every bar says 4.dp twice in the same way. If one of the two is altered alone, the clip and the shimmer disagree about the corner. Since I have to rework the card's modifier chain anyway, I prefer a private ShimmerBlock that takes the radius once and applies it to both, with the size supplied by the caller's modifier. The order stays size, then clip, then shimmer, as it is in these chains now.

The text bars differ only in height and in the fraction of width they cover, so a small ShimmerTextBar on top of ShimmerBlock holds their 4.dp radius. The title stays at 22.dp and 80 percent, the heading at 22.dp and 60 percent, and the three description bars at 16.dp and full width. The full width default of 1f equals what a plain fillMaxWidth() does. The three bars still sit flush against each other, as their comment says; I leave that alone because it is a question of look, not of fit.

Both helpers are private and composable. Composable matters because I have not confirmed whether the shimmer modifiers are themselves composable functions; calling them from a composable is right either way. ByProgramDetailsShimmer keeps its name and its empty parameter list, so whichever screen shows it needs no change. The header comment names the screen width as the only outside input, and the comments by the card and the text column describe Int sizes and a 360 dp screen, so those must be reworded to match.

A test should host the placeholder at fixed widths and check geometry instead of colours. At 328 dp, card and text column should each be 159 dp with 10 dp between them, and the card close to 77 dp high. At 500 dp inside a wider window, each half should be 245 dp and the row should end where the banner ends. A third case should change the host width within one composition and expect the rows to follow, since that is what the remembered size prevents. The shapes carry no tags in these lines, so a screenshot comparison is probably the easiest form.

@@ -3,8 +3,8 @@
  * banner block, a title bar, three text bars and a section heading, then adds four rows of paired
  * cards from TabLayoutShimmer. Each grey shape is a Spacer that is clipped and then given a
  * shimmer modifier with the same radius or shape. Fixed spacers between the shapes set the
- * vertical rhythm. The only outside input is the screen width that TabLayoutShimmer reads to size
- * its cards.
+ * vertical rhythm. The only outside input is the width offered by the parent: the bars take a
+ * fraction of it, and each row splits it evenly between a card and its text column.
  */
 package com.dranelia.method.ui.workoutLibrary.byProgramDetails.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,17 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWith
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
-import kotlin.math.roundToInt
 
 @Composable
 fun ByProgramDetailsShimmer() {
@@ -37,43 +35,24 @@
         content = {
             // The screen's own column scrolls; a second vertical scroll inside it cannot be measured.
             Column {
-                Spacer(
-                    Modifier
+                ShimmerBlock(
+                    cornerRadius = 16.dp,
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(138.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .shimmerAnimationWith(16.dp)
                 )
                 Spacer(Modifier.height(22.dp))
                 // Title bar spans 80% of the width, and the heading further down spans 60%.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth(.8f)
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerAnimationWith(4.dp)
-                )
+                ShimmerTextBar(height = 22.dp, widthFraction = .8f)
 
                 Spacer(Modifier.height(12.dp))
                 // No spacers sit between these three bars, so they stack flush into one 48.dp-tall
                 // block.
                 repeat(3) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .shimmerAnimationWith(4.dp)
-                    )
+                    ShimmerTextBar(height = 16.dp)
                 }
                 Spacer(Modifier.height(42.dp))
-                Spacer(
-                    Modifier
-                        .fillMaxWidth(.6f)
-                        .height(22.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerAnimationWith(4.dp)
-                )
+                ShimmerTextBar(height = 22.dp, widthFraction = .6f)
 
                 Spacer(Modifier.height(12.dp))
                 TabLayoutShimmer()
@@ -84,65 +63,39 @@
 
 @Composable
 private fun TabLayoutShimmer() {
-    // The configuration is read outside remember because composition locals can only be read
-    // directly in the composable body.
-    val configuration = LocalConfiguration.current
-    // Half of the screen width without margins, with a 152:74 aspect ratio
-    val cardSize = remember {
-        // Integer division floors odd results. For example, a 360 dp screen gives (360 - 42) / 2 =
-        // 159 wide and 159 * 74 / 152 ≈ 77.4, which rounds to 77 high. remember has no key, so
-        // this size is kept across recompositions.
-        val width = (configuration.screenWidthDp - 42) / 2
-        IntSize(
-            width,
-            (width * 74f / 152).roundToInt()
-        )
-    }
     // Each of the four rows is followed by a 16.dp gap, including the last one.
     repeat(4) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Int sizes are turned into dp here, so the card is exactly cardSize wide and high.
-            Spacer(
-                Modifier
-                    .width((cardSize.width).dp)
-                    .height(cardSize.height.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .shimmerAnimationWith(5.dp)
+            // The card takes half of the row's width left after the 10.dp gap, and its height
+            // follows from the 152:74 aspect ratio.
+            ShimmerBlock(
+                cornerRadius = 5.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(152f / 74f)
             )
 
             Spacer(
                 Modifier.width(10.dp)
             )
-            // The text column matches the card width, so a row is 2 × 159 + 10 = 328 dp wide on a
-            // 360 dp screen.
+            // The text column has the same weight as the card. For example, a 328 dp wide row gives
+            // (328 - 10) / 2 = 159 dp to each.
             Column(
                 modifier = Modifier
-                    .width(cardSize.width.dp),
+                    .weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Column {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(22.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .shimmerAnimationWith(4.dp)
-                    )
+                    ShimmerTextBar(height = 22.dp)
                     // This zero-size spacer adds only its 2.dp top padding as a gap between the
                     // two bars.
                     Spacer(
                         Modifier.padding(top = 2.dp)
                     )
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth(.8f)
-                            .height(22.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .shimmerAnimationWith(4.dp)
-                    )
+                    ShimmerTextBar(height = 22.dp, widthFraction = .8f)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
@@ -174,6 +127,31 @@
 }
 
 /**
+ * Draws one grey block whose clip and shimmer share [cornerRadius]. Its size comes from [modifier].
+ */
+@Composable
+private fun ShimmerBlock(cornerRadius: Dp, modifier: Modifier) {
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmerAnimationWith(cornerRadius)
+    )
+}
+
+/**
+ * Draws a bar that stands for a line of text and spans [widthFraction] of the available width.
+ */
+@Composable
+private fun ShimmerTextBar(height: Dp, widthFraction: Float = 1f) {
+    ShimmerBlock(
+        cornerRadius = 4.dp,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+    )
+}
+
+/**
  * Renders the full placeholder in the IDE preview.
  */
 @Composable
